Capitalizing a string part does nothing when its first letter lies outside the Basic Multilingual Plane, as in Deseret, so such words stay lower case while others get their capital. They should be capitalized too, with the result for every other input unchanged.

The capitalizer reads its first character with part.charAt(0), which yields one UTF-16 unit. A letter above U+FFFF takes two units, so firstChar holds only the leading surrogate. Character.isLowerCase is false for a lone surrogate, the unit is copied as it stands, and substring(1) brings the other half back. The text survives intact, but the letter is never capitalized and nothing signals that the step had no effect.

The cure is to take the first code point and measure it with Character.charCount, so the test, the conversion and the cut all agree on where the first character ends. I keep kotlin.text.CharsKt.titlecase for letters that fit in one char. It returns a String, so a letter whose title form is longer than one char still works; sending everything through Character.toTitleCase would be shorter, but it maps one code point to one code point and could change those results. Only two-char letters go to Character.toTitleCase, since the Kotlin function takes a char.

Take U+10428, a small Deseret letter, followed by "x". Today firstChar is the surrogate D801, it is not lower case, and the string comes back equal to its input. With the code point read whole, the letter is lower case, becomes U+10400, and the rest starts at index 2, giving U+10400 and "x". For "world" the length is 1, titlecase gives "W", and the result is "World" both ways.

An emoji at the start is not lower case, so it is copied whole. An unpaired surrogate is returned by codePointAt as itself with length 1, so it also passes through unchanged. The length check still guards the empty string. A test should pin down the Deseret case, a string made of that single letter, a leading emoji, a lone surrogate, "9abc" and "world". The field's description should also say that a leading surrogate pair counts as one character.

@@ -45,7 +45,8 @@
      */
     public static final DispatchLambda itemFactoryDefault;
     /**
-     * Kind 0, the string capitalizer. It is created first in the static block, but the creation
+     * Kind 0, the string capitalizer, which treats a leading surrogate pair as one character.
+     * It is created first in the static block, but the creation
      * order has no effect because the constructor only stores kind.
      */
     public static final DispatchLambda capitalizePart;
@@ -97,13 +98,20 @@
                 if (part.length() > 0) {
                     // Upper-case the first character, keep the rest
                     StringBuilder builder = new StringBuilder();
-                    char firstChar = part.charAt(0);
-                    // Only a lower-case first character goes through kotlin.text.CharsKt.titlecase. Anything else, such
-                    // as a digit, is copied unchanged, so "9abc" comes back as "9abc".
-                    builder.append(Character.isLowerCase(firstChar) ? kotlin.text.CharsKt.titlecase(firstChar) : String.valueOf(firstChar));
-                    // substring(1) of a one-character part is empty, so "a" becomes "A". "world"
+                    // Read a whole code point: a letter above U+FFFF takes two chars.
+                    int firstCodePoint = part.codePointAt(0);
+                    int firstLength = Character.charCount(firstCodePoint);
+                    if (!Character.isLowerCase(firstCodePoint)) {
+                        // Anything but a lower-case letter is copied, so "9abc" comes back as "9abc".
+                        builder.appendCodePoint(firstCodePoint);
+                    } else if (firstLength == 1) {
+                        builder.append(kotlin.text.CharsKt.titlecase((char) firstCodePoint));
+                    } else {
+                        builder.appendCodePoint(Character.toTitleCase(firstCodePoint));
+                    }
+                    // The rest of a one-character part is empty, so "a" becomes "A". "world"
                     // becomes "World", and "World" comes back equal to its input.
-                    String substring = part.substring(1);
+                    String substring = part.substring(firstLength);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
                     builder.append(substring);
                     part = builder.toString();
